GridSpaceItemDecoration can space the columns and rows of a grid, but callers have no way to ask for a margin around the outside. The class already keeps start, end, top and bottom edge values, yet they always stay at zero. Let a caller choose these four edges, in dp, when creating the decoration. Items in every column must keep the same width whatever edges are chosen, give or take a pixel of rounding, and the gap between columns must stay exactly the requested spacing. Decorations created with only the two spacings must lay out exactly as now.

The class declares six float fields, but its constructor takes and assigns only two of them, horizontalSpacing and verticalSpacing. The four edge fields are private and keep Java's default of 0. The offset code already reads startEdge for the left of column 0 and endEdge for the right of the last column, so the intention of supporting outer margins is there; what is missing is any way in for the values. A screen that wants a margin around its grid has to get it from padding or a wrapper instead.

Passing the values in is not enough by itself, because the present horizontal arithmetic only works when both edges are zero. The inner offsets split horizontalSpacing across the columns so that each column gives up the same total. The edges are then placed on the outer sides as they are, without being shared. GridLayoutManager gives each column an equal cell and subtracts the offsets from it, so unequal totals mean unequal item widths.

Take three columns, a spacing of 24px and both side edges at 24px. If the edge fields held those values under the present expressions, column 0 would get left 24 and right 16, column 1 left 8 and right 8, and column 2 left 16 and right 24. The totals are 40, 16 and 40, so the middle item would come out 24px wider than its neighbours. In a grid of pictures that is plainly visible, and it would make the new option close to useless.

The condition I want is that each column loses the same total, that column 0 starts at the start edge, that the last column ends at the end edge, and that the right offset of one column plus the left offset of the next equals the spacing. That fixes the result: going one column to the right moves the left offset by the spacing minus both edges, divided by the span count. I compute that difference once as share. The left offset is startPx plus column * share / spanCount, and the right offset is spacingPx minus startPx minus (column + 1) * share / spanCount.

For the same example share is 24 - 24 - 24, which is -24. Column 0 then gets left 24 and right 8, column 1 gets 16 and 16, and column 2 gets 8 and 24. Every total is 32 and both inner gaps are 24px. With both edges at zero share is simply 24, and the offsets are 0 and 16, 8 and 8, 16 and 0, the same figures the present code gives. The zero-edge case reduces to the old expressions term by term, including the order of multiplication and integer division, so nothing shifts by a pixel there.

The two ends need no special branch any more. For column 0 the product is zero and left is exactly startPx. For the last column, (column + 1) * share / spanCount is exactly share, so right collapses to endPx. A single-column grid satisfies both at once and gets startPx and endPx. When share does not divide evenly, the same truncated quotient appears in one column's right and the next column's left, so the gap remains exact and only the item widths can differ by a pixel, as they already can today.

Edges much wider than the spacing can produce negative offsets. With edges of 48px, a spacing of 12px and three columns, share is -84, and the columns get 48 and -8, 20 and 20, -8 and 48. Each total is 40 and both gaps are 12px, so the arithmetic is right: the item just reaches slightly past its own cell towards the middle. RecyclerView accepts negative offsets, and clamping them to zero would bring back the uneven widths, so I leave them and say so in a comment.

For the entry point I prefer a second constructor over a setter. A decoration changed after it is attached needs its offsets invalidated on the RecyclerView, which a setter would invite people to forget. With everything supplied at construction, all six fields can be final. The two-argument constructor delegates with zeros, and the news and viewpoint classes that create the decoration with 6f and 8f keep compiling and keep their present layout.

The edges go to the left and right of the rect regardless of layout direction, just as the current code treats them. The new parameter comments therefore speak of the left of the first column and the right of the last one, so the names do not promise mirroring. Changing right-to-left behaviour would alter existing screens and is a separate matter. The class comment speaks of equal margins at both sides, which no longer has to hold, so it needs rewording too.

A test should pin the offsets for three columns with zero edges, with edges equal to the spacing, and with edges wider than the spacing. In each case it should check that the per-column totals match and that adjacent offsets add up to the spacing. Unequal start and end edges and a span count of one are worth a case each, and so is a spacing that does not divide evenly. The top and bottom edges only need a check that the first and last rows pick up the supplied values.

@@ -1,7 +1,8 @@
 /*
  * Sets each grid item's offsets from its column and row, converting every dp value to pixels on
  * each call. The column is the position modulo the span count, and getLastRowStart uses the
- * adapter's item count to decide which positions get the bottom edge.
+ * adapter's item count to decide which positions get the bottom edge. The four outer edges are zero
+ * unless they are passed to the constructor.
  */
 package com.nordevan.lgd.biz.vip.fxpanel.decoration;
 
@@ -13,17 +14,18 @@
 import android.view.View;
 
 /**
- * 网格布局时左边第一列和右边最后一列左右间距相等，且列与列中间的间距相等
+ * 网格布局时列与列中间的间距相等，且每一列的内容宽度相等（取整误差不超过 1px）
+ * 四周边距默认为 0，可通过构造方法分别指定
  */
 
 public class GridSpaceItemDecoration extends RecyclerView.ItemDecoration {
 
-    private float startEdge;
-    private float endEdge;
-    private float topEdge;
-    private float bottomEdge;
-    private float horizontalSpacing;
-    private float verticalSpacing;
+    private final float startEdge;
+    private final float endEdge;
+    private final float topEdge;
+    private final float bottomEdge;
+    private final float horizontalSpacing;
+    private final float verticalSpacing;
 
 
     /**
@@ -32,8 +34,27 @@
      * @param verticalSpacing 行与行之间的间距
      */
     public GridSpaceItemDecoration(float horizontalSpacing, float verticalSpacing) {
+        this(horizontalSpacing, verticalSpacing, 0f, 0f, 0f, 0f);
+    }
+
+    /**
+     * 所有参数的单位均为 dp
+     *
+     * @param horizontalSpacing 列与列之间的间距
+     * @param verticalSpacing 行与行之间的间距
+     * @param startEdge 第一列左侧的边距
+     * @param endEdge 最后一列右侧的边距
+     * @param topEdge 第一行上方的边距
+     * @param bottomEdge 最后一行下方的边距
+     */
+    public GridSpaceItemDecoration(float horizontalSpacing, float verticalSpacing,
+                                   float startEdge, float endEdge, float topEdge, float bottomEdge) {
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
+        this.startEdge = startEdge;
+        this.endEdge = endEdge;
+        this.topEdge = topEdge;
+        this.bottomEdge = bottomEdge;
     }
 
     @Override
@@ -45,13 +66,18 @@
         int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount(); // 总列数
         int column = position % spanCount; // item column 第column列
 
-        // Each column takes an integer share of the spacing: with spacing at 24px and 3 columns,
-        // column 0 gets right 16, column 1 gets left 8 and right 8, and column 2 gets left 16, so
-        // both inner gaps are 24px.
-        outRect.left = column == 0 ? dpToPx(context, startEdge) :
-                dpToPx(context, horizontalSpacing) * column / spanCount;
-        outRect.right = column == spanCount - 1 ? dpToPx(context, endEdge) :
-                dpToPx(context, horizontalSpacing) - (column + 1) * dpToPx(context, horizontalSpacing) / spanCount;
+        int startPx = dpToPx(context, startEdge);
+        int endPx = dpToPx(context, endEdge);
+        int spacingPx = dpToPx(context, horizontalSpacing);
+
+        // The edges are shared between the columns along with the spacing, so that left + right is
+        // the same for every column and the items stay equally wide. With 3 columns and spacing at
+        // 24px, zero edges give 0/16, 8/8 and 16/0; edges of 24px give 24/8, 16/16 and 8/24. Both
+        // inner gaps are 24px either way. Edges much wider than the spacing can make an inner
+        // offset negative, which is intended.
+        int share = spacingPx - startPx - endPx;
+        outRect.left = startPx + column * share / spanCount;
+        outRect.right = spacingPx - startPx - (column + 1) * share / spanCount;
         // The first row gets topEdge; later rows take verticalSpacing above them as the gap
         // between rows.
         if (position < spanCount) {
